App status listeners can be registered but never taken off again. A screen that registers one stays referenced for the rest of the process and keeps being called after it is gone. Registering a listener from inside a background/foreground callback also breaks the notification in progress with an exception.

We want a listener to be able to belong to an activity and disappear when that activity is destroyed, and any listener to be removable explicitly. Adding or removing during a callback must be safe. Existing registrations without an owner must keep working as they do now.

The base application holds one list, appStatusListeners, and the callback handed to ActivityManager walks it on every background or foreground change. The comment on addAppStatusListener says it plainly: null and duplicates are ignored, the list is created on the first add, and nothing removes entries. That suits a listener that lives as long as the process. It does not suit a screen, because an anonymous listener written inside an activity normally holds that activity.

The cost is easy to see with an example. Suppose an activity registers its own new listener each time it is created, and the user opens and closes it three times. Under the present lines the list holds three entries, three destroyed activities stay reachable through them, and the next switch to the background calls isAppBackground(true) on all three. With the listeners tied to their activities, each entry goes when its activity is destroyed, so the same switch calls none of them.

There is a second weakness in the same loop. It iterates directly over the live list, so a listener that registers another one while it runs changes the list under the iterator. Say L1 and L2 are registered, the app goes to the background, and L1 adds L3. When L1 returns, the loop asks for its next element and throws ConcurrentModificationException. L2 is never called, and the assignment appBackground = appStatus after the loop is skipped, so the stored state stays false although the app is in the background.

After my change the same input gives L1 and L2 the value true, then appBackground becomes true, and L3 first hears the next change, the return to the foreground, with false. I think waiting for the next change is the right meaning for a listener added during a round. Calling it at once would make the outcome depend on where in the list the caller stood.

A plain remove method alone would fix the leak only for screens that remember to call it on every path. I do want explicit removal, since objects that are not activities need a way out too, but the common case should not depend on that discipline. So I add an overload of addAppStatusListener that also takes the owning Activity, and the application drops everything registered under that owner when it is destroyed. Holding the listeners weakly is the other tempting answer, but an anonymous listener with no other reference could be collected while its screen is still open, and notifications would silently stop.

To learn about destruction I use registerActivityLifecycleCallbacks, which Application already offers. ActivityManager probably listens to the same events, but the only contract I can rely on here is its background/foreground listener, and widening it would pull another class into this work. I register my callback after the ActivityManager one. A finishing activity is stopped before it is destroyed, so if ActivityManager reports the background on stop, as it probably does, the owned listener still receives that last change. That timing has to be checked on a device.

For storage I leave appStatusListeners alone and put a separate map from owner to its listeners next to it. Existing registrations then go through the same path as before, and dropping an owner is a single map removal. It also handles a listener registered under two owners: when one is destroyed, the entry under the other survives. A single owner recorded per listener would lose the registration too early in that case. A listener that is also registered without an owner remains in the first list whatever happens to the activities.

That allows the same listener to sit in several places, and it should still be called once per change. The helper that gathers the current listeners therefore skips any already present by equals, the same rule the existing comment gives for adding. It puts listeners without an owner first, in their present order, and then the owned ones by owner in order of registration. An app that never uses an owner sees the same listeners in the same order as now.

The helper returns a fresh list each time, which is what makes the loop safe against additions. Removal needs one step more: if L1 removes L2 during a round, the copy still contains L2. Before each call the loop checks that the listener is still registered, so L2 is not called after it has been taken off. This gathers the listeners again for every call, which is wasteful on paper, but background switches are rare and the number of listeners is presumably small, so I prefer the simple check to extra bookkeeping.

The order inside the callback has to survive. doAppStatusSwith runs first, then the listeners, and only then is appBackground stored; the comment there promises that isAppBackground() still returns the previous state inside them. I keep the gathering after the hook, so a listener that a subclass adds from doAppStatusSwith is still notified in the same round, as it is today.

One edge case would bring the leak back. If an activity registers a listener after it has been destroyed, perhaps from a late network reply, its destruction event has already passed and nothing would clear the entry. The overload ignores an owner whose isDestroyed() is true, along with a null owner or listener. isDestroyed() needs API 17, which is probably below the minimum this app supports, but it is worth confirming. As with the present list, I add no locking: lifecycle events arrive on the main thread, and registration is expected there as well.

Compatibility looks good. App extends WmsBaseApp and calls super.onCreate(), so the lifecycle callback is installed without any work in the subclass, and the static get() used for strings, toasts and the scanners is untouched. The one-argument addAppStatusListener keeps its signature. Its comment has to change, because it would no longer be true that nothing removes entries, and the description at the top should mention the new callback.

Tests should pin down a few things. An owned listener is called while its activity lives and not after onActivityDestroyed, while one without an owner goes on being called. The same listener under two owners is called once, and still called after one of them is destroyed. Adding from inside a callback throws nothing, lets the remaining listeners run and leaves isAppBackground() at the new value afterwards. Removing a later listener from an earlier one prevents its call in that round, and registering under a destroyed activity has no effect.

@@ -1,17 +1,20 @@
 /*
  * Application base class that keeps a static reference to the running instance, tracks whether the
  * app is in the background and passes each change on to registered listeners. On creation it
- * stores the instance, registers a background/foreground callback with ActivityManager, then
+ * stores the instance, registers a background/foreground callback with ActivityManager and a
+ * lifecycle callback that drops the listeners tied to a destroyed activity, then
  * initialises common utilities, the status bar height and the init manager with a builder that
  * subclasses may supply. It also forces a font scale of 1 on the returned resources unless a
  * subclass opts out.
  */
 package com.ixlevia.baseapp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,11 +26,15 @@
 import com.ixlevia.common.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WmsBaseApp extends Application {
 
   private List<AppStatusListener> appStatusListeners;
+  // Listeners tied to an activity; an entry goes away when its activity is destroyed.
+  private final Map<Activity, List<AppStatusListener>> ownedStatusListeners = new LinkedHashMap<>();
   private Handler mMainHandler;
   private boolean appBackground;
   /**
@@ -47,8 +54,9 @@
       @Override
       public void isAppBackground(boolean appStatus) {
         doAppStatusSwith(appStatus);
-        if (!CommonUtils.listIsEmpty(appStatusListeners)) {
-          for (AppStatusListener listener : appStatusListeners) {
+        for (AppStatusListener listener : currentStatusListeners()) {
+          // Checked again because an earlier listener may have removed this one.
+          if (currentStatusListeners().contains(listener)) {
             listener.isAppBackground(appStatus);
           }
         }
@@ -57,6 +65,30 @@
         appBackground = appStatus;
       }
     });
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {}
+
+      @Override
+      public void onActivityResumed(Activity activity) {}
+
+      @Override
+      public void onActivityPaused(Activity activity) {}
+
+      @Override
+      public void onActivityStopped(Activity activity) {}
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+        ownedStatusListeners.remove(activity);
+      }
+    });
     WmsCommon.init(this);
     StatusBarUtil.init(CommonUtils.getStatusBarHeight());
     WmsInitManager.init(this, getAppBuilder());
@@ -64,7 +96,7 @@
 
   /**
    * Ignores null and any listener already present by equals; the list is created on the first add,
-   * and nothing here removes entries.
+   * and the entry stays until removeAppStatusListener is called for it.
    */
   public void addAppStatusListener(AppStatusListener listener) {
     if (listener == null) {
@@ -77,6 +109,54 @@
       return;
     }
     appStatusListeners.add(listener);
+  }
+
+  /**
+   * Keeps the listener only until the owner is destroyed. Ignores null, a repeat for the same
+   * owner, and an owner already destroyed, since nothing would drop its entry later.
+   */
+  public void addAppStatusListener(Activity owner, AppStatusListener listener) {
+    if (owner == null || listener == null || owner.isDestroyed()) {
+      return;
+    }
+    List<AppStatusListener> owned = ownedStatusListeners.get(owner);
+    if (owned == null) {
+      owned = new ArrayList<>();
+      ownedStatusListeners.put(owner, owned);
+    }
+    if (!owned.contains(listener)) {
+      owned.add(listener);
+    }
+  }
+
+  /**
+   * Drops the listener everywhere, whether it was added with an owner or without one.
+   */
+  public void removeAppStatusListener(AppStatusListener listener) {
+    if (appStatusListeners != null) {
+      appStatusListeners.remove(listener);
+    }
+    for (List<AppStatusListener> owned : ownedStatusListeners.values()) {
+      owned.remove(listener);
+    }
+  }
+
+  /**
+   * Returns a new list with each listener once, those without an owner first.
+   */
+  private List<AppStatusListener> currentStatusListeners() {
+    List<AppStatusListener> current = new ArrayList<>();
+    if (appStatusListeners != null) {
+      current.addAll(appStatusListeners);
+    }
+    for (List<AppStatusListener> owned : ownedStatusListeners.values()) {
+      for (AppStatusListener listener : owned) {
+        if (!current.contains(listener)) {
+          current.add(listener);
+        }
+      }
+    }
+    return current;
   }
 
   public boolean isAppBackground() {
